The exchange grid only weighs the point balance against the chosen quantity when submit is pressed. The plus button raises the quantity without limit. The submit button's colour only reflects whether a single unit is affordable, so it can look active for an order that will be refused. The balance is read once when the adapter is built, and after a successful exchange there is no way to give the grid a new figure.

The quantity controls and the button should always reflect what the current balance can actually pay for. The owning screen needs a way to hand in an updated balance and have the grid follow it.

Today the balance lives in apart_coin, which the constructor parses from the scores string and never touches again. Three places use the balance differently. The submit button style compares the unit score alone against apart_coin, and the comment above it says so: "whatever quantity is chosen". The plus listener adds one to the quantity with no check at all, and its own comment admits that "no upper bound is applied here". Only the submit listener multiplies unit score by quantity and refuses the order.

The result is inconsistent feedback. Take a product with score 50 and a balance of 100. The user can press plus until the quantity reads 3. The button keeps the red, active style because 50 is not above 100. Pressing it then shows "亲！拆车币不足". Nothing in the cell warned that the third unit was already out of reach.

The second gap is that apart_coin is fixed for the life of the adapter. The activity builds the adapter with this, the commodity list, apart_money_coin and its handler. The adapter posts the order as message 11 to that handler and does nothing further, so the balance is probably updated on the activity's side once the exchange goes through. The adapter has no way to hear about it. It keeps judging orders against the old figure until the activity builds a whole new adapter.

I want a single rule for "can this be paid for" that every part of the cell uses. A private isAffordable(bean, num) does that. It returns false when the bean has no score, matching today's treatment of a null score in both the style and the submit check. Otherwise it compares unit score times num against apart_coin. I do the multiplication in long. The current submit check multiplies two ints. With score 50 and a quantity of 42949673 the product wraps to -2147483646, which is not above 100, so the check would wave the order through. Reaching that quantity by tapping is unrealistic, and once plus is capped it becomes unreachable. The long product still costs nothing and removes the question.

The button style goes into refreshSubmitButton(itemView, bean). It uses the same two drawables as today: integration_text_red_shape when affordable, integration_text_grade_shape otherwise. It judges the chosen quantity rather than one unit, with one exception: at quantity 0 it judges one unit.

I considered greying the button at 0, since submit at 0 only shows "亲！商品数量不能为0". The quantity is probably 0 when the list first arrives, though, so every cell would open grey and look unavailable even when the user can afford the product. Judging one unit at 0 keeps the opening look exactly as it is today. With the example above, quantity 0 or 1 gives 50 and quantity 2 gives 100, all red. Under the new plus rule the quantity cannot reach 3.

getView calls refreshSubmitButton in place of the old inline if/else. The minus listener calls it after storing the lower quantity, and the plus listener calls it after storing the higher one. The colour then tracks the count as it changes, not only on the next rebind.

The plus listener now checks isAffordable for the quantity it is about to set. If that fails, it shows the same "亲！拆车币不足" toast that submit uses and leaves the count alone. That mirrors the minus listener, which already refuses to go below 0 with a toast. With score 50 and balance 100, plus from 2 to 3 now stops at 2 with the toast; before, it went to 3 and only submit objected.

A product without a score can no longer be raised above 0, since isAffordable is false for any quantity. Submit already rejected such a product, so nothing reachable is lost.

One consequence is worth stating. A user who is not logged in probably has a balance of 0 (apart_coin is 0 for a null or empty string). Any product with a positive score will then refuse plus. The submit listener checks the login state first and sends the user to LoginActivity whatever the quantity is, including 0. So the way into logging in is unchanged; only the pointless quantity picking before login is gone.

The submit listener keeps its order of checks: login, then affordability, then non-zero quantity. Only the affordability test changes, from the inline int product to isAffordable with the bean's current quantity. The message stays what = 11, and its obj is still built as position, quantity and total joined by dashes, so the handler sees the same "2-3-150" shape it gets today. The int total in that string cannot overflow for a positive score any more, because it has just been shown to be at most apart_coin.

For the second gap I add a public setScores(String). It replaces apart_coin and calls notifyDataSetChanged. The parsing moves into a private static parseScores that the constructor now uses too: null or empty gives 0, anything else goes through Integer.parseInt. The constructor behaves exactly as before, including the NumberFormatException for a non-empty string that is not an integer; that comment moves with the code. An unparsable value therefore throws the same way whether it arrives at construction or later.

notifyDataSetChanged works with the sparseArray cache. getView rebinds cached views on every call, so the visible cells repaint their buttons from the new balance, and off-screen cells pick it up when shown.

I deliberately do not lower quantities that the new balance can no longer cover. Silently changing counts the user chose would be surprising. Those cells simply turn grey, and submit refuses them as before, so the user can lower them by hand. I also do not deduct anything inside the adapter when the message is sent. The adapter cannot tell whether the exchange succeeds, and the activity is the one that knows the real balance.

The field comment on apart_coin, the style comment, the plus comment and the submit comment each describe the old behaviour, so each is rewritten to match.

A test should pin down several things. With balance 100 and score 50, plus stops at 2 with the toast, and the button stays red at 0, 1 and 2. With score 60, plus stops at 1, and the button is red at 0 and 1. A product without a score refuses plus and shows the grey style. setScores("200") followed by a rebind lets the first product climb to 4. setScores("") sets the balance to 0 and greys every product with a positive score. The message for an accepted order keeps the "position-quantity-total" form.

@@ -54,7 +54,8 @@
 	private int pic_wid = 0;
 	private int pic_hei = 0;
 	/**
-	 * Point balance from the constructor; it stays 0 when the scores string is null or empty.
+	 * Point balance, read in the constructor and replaced by setScores; it is 0 when the scores
+	 * string is null or empty.
 	 */
 	private int apart_coin;
 	/**
@@ -67,15 +68,7 @@
 		sparseArray = new SparseArray<View>();
 		this.datas = datas;
 		this.context = mcontext;
-		// A non-empty string that is not an integer makes Integer.parseInt throw
-		// NumberFormatException here.
-		if (scores != null) {
-			if (!scores.equals("")) {
-				apart_coin = Integer.parseInt(scores);
-			}else {
-				apart_coin = 0;
-			}
-		}
+		apart_coin = parseScores(scores);
 		mhandler = handler;
 		imageLoader = ImageLoader.getInstance();
 		options = new DisplayImageOptions.Builder()
@@ -99,6 +92,54 @@
 	 */
 	public void setData(List<CommodityBean> listdatas) {
 		this.datas = listdatas;
+	}
+
+	/**
+	 * Replaces the point balance, for example once an exchange has gone through, and redraws the
+	 * grid so every submit button and quantity limit follows the new balance. The string is read
+	 * the same way as in the constructor. Quantities already chosen are kept even if the new
+	 * balance no longer covers them; their submit buttons turn grey and submit refuses them.
+	 */
+	public void setScores(String scores) {
+		apart_coin = parseScores(scores);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the point balance: null or an empty string give 0. A non-empty string that is not an
+	 * integer makes Integer.parseInt throw NumberFormatException here.
+	 */
+	private static int parseScores(String scores) {
+		if (scores == null || scores.equals("")) {
+			return 0;
+		}
+		return Integer.parseInt(scores);
+	}
+
+	/**
+	 * Whether num units of the product can be paid for with the current balance. The cost is
+	 * worked out in long so a large quantity cannot wrap around; a product without a score can
+	 * never be paid for.
+	 */
+	private boolean isAffordable(CommodityBean bean, int num) {
+		Integer unitScore = bean.getScore();
+		return unitScore != null && (long) unitScore * num <= apart_coin;
+	}
+
+	/**
+	 * Picks the submit button style from the quantity chosen in the cell: red when that quantity
+	 * can be paid for, grey otherwise. At quantity 0 one unit is judged, so a product the user can
+	 * afford still looks available before anything is chosen.
+	 */
+	private void refreshSubmitButton(ItemView itemView, CommodityBean bean) {
+		int num = Math.max(bean.getNum(), 1);
+		if (isAffordable(bean, num)) {
+			itemView.submit_btn.setBackgroundDrawable(context.getResources()
+					.getDrawable(R.drawable.integration_text_red_shape));
+		} else {
+			itemView.submit_btn.setBackgroundDrawable(context.getResources()
+					.getDrawable(R.drawable.integration_text_grade_shape));
+		}
 	}
 
 	@Override
@@ -160,15 +201,9 @@
 		imageLoader.displayImage(datas.get(position).getImgUrl(),
 				itemView.integration_pic, options);
 		itemView.add_dec_num.setText("" + datas.get(position).getNum());
-		// The button style depends on whether one unit costs more than the coins held, whatever
-		// quantity is chosen. A product without a score gets the style of one that costs too much.
-		if (datas.get(position).getScore() == null || datas.get(position).getScore() > apart_coin) {
-			itemView.submit_btn.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.integration_text_grade_shape));
-		} else {
-			itemView.submit_btn.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.integration_text_red_shape));
-		}
+		// The button style follows the total for the chosen quantity (one unit at quantity 0). A
+		// product without a score gets the style of one that costs too much.
+		refreshSubmitButton(itemView, datas.get(position));
 		if (datas.get(position).getScore() != null) {
 			itemView.dec_grade.setText("" + datas.get(position).getScore());
 		}
@@ -184,6 +219,7 @@
 					int commodity_num = datas.get(position).getNum() - 1;
 					view.add_dec_num.setText("" + commodity_num);
 					datas.get(position).setNum(commodity_num);
+					refreshSubmitButton(view, datas.get(position));
 				} else {
 					Toast.makeText(context, "数字为0", Toast.LENGTH_SHORT).show();
 				}
@@ -194,10 +230,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// No upper bound is applied here; the balance is checked only on submit.
-				int commodity_num = datas.get(position).getNum() + 1;
+				// Each step is checked against the balance, so the quantity never grows past what
+				// apart_coin can pay for; at the limit a toast is shown and nothing changes.
+				CommodityBean bean = datas.get(position);
+				int commodity_num = bean.getNum() + 1;
+				if (!isAffordable(bean, commodity_num)) {
+					Toast.makeText(context, "亲！拆车币不足", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				view.add_dec_num.setText("" + commodity_num);
-				datas.get(position).setNum(commodity_num);
+				bean.setNum(commodity_num);
+				refreshSubmitButton(view, bean);
 			}
 		});
 
@@ -210,10 +254,11 @@
 				boolean is_Login = (Boolean) SharedPreferenceUtils.get(context,
 						"LOGIN_STATE", false);
 				if (is_Login) {
-					Integer unitScore = datas.get(position).getScore();
-					// Total cost is unit score times quantity. For example, 50 * 3 = 150 is
-					// rejected when apart_coin is 100, and so is a product without a score.
-					if (unitScore == null || unitScore * datas.get(position).getNum() > apart_coin) {
+					// Total cost is unit score times quantity, worked out in long. For example,
+					// 50 * 3 = 150 is rejected when apart_coin is 100, and so is a product without
+					// a score; the balance may have changed through setScores since the quantity
+					// was chosen.
+					if (!isAffordable(datas.get(position), datas.get(position).getNum())) {
 						Toast.makeText(context, "亲！拆车币不足", Toast.LENGTH_SHORT)
 								.show();
 					} else if (datas.get(position).getNum() != 0) {
